When the downgrade response is stored locally, the same "save this text value, or clear the stored one if it is missing" rule is written out by hand for the account period dates and again for the expired screen type. Each key is therefore spelled twice, and a slip in one branch could leave stale trial data behind. State the rule once and keep the stored results identical.

The code that copies the account into preferences follows one rule for three string keys: store the value if the response carries it, otherwise drop whatever was stored before. Today that rule is spelled out as two separate if/else blocks. The period block names key_user_account_period_from and key_user_account_period_until once in the put branch and once in the remove branch, and the expired_screen_type block does the same with its own key. Nothing ties the two spellings together, so a typo or a forgotten key in an else branch would compile and quietly leave an old date or screen type in place after the switch to a personal account.

I want the rule in one small private extension on SharedPreferences.Editor that takes a key and a nullable string, and puts or removes accordingly. Each key then appears once per write. The period lines can pass account.currentPeriod?.from and account.currentPeriod?.until, so a missing period turns into a null for both and both keys are removed, which is what the comment above them already promises. The extension needs the SharedPreferences import; I take it that the editor used here is the platform type, since it is used in just that way, and the compiler will confirm it.

I could skip the helper and call putString with a possibly null value, because the platform documents that as equal to remove. I prefer the explicit branch: the clearing is the point of these lines, and a reader should not need to know that detail of the API. The same contract covers one corner case. If a period is present but its from is null, the present code hands null to putString, which amounts to a removal, and the helper removes the key outright. The promotion flag next to these lines is a boolean, and its comment treats a null flag inside a present authorizedFeatures as a case of its own, so I leave it out rather than bend the helper around it.

Take a response whose period runs from "2024-01-01" to "2024-02-01" and whose expiredScreenType is null. The present lines put both dates and remove expired_screen_type; the new lines make the same three editor calls in the same order. With currentPeriod null and expiredScreenType "trial", the present lines remove both period keys and put "trial", and so do the new ones. The changes still gather in the same editor and take effect at the existing apply call.

Callers should notice nothing: the fragments and the activity that use this view model go through its option handlers and the presenter contract, and the helper is private. A test should pin down the stored state, starting from preferences that already hold all three keys: a full response overwrites them, a response without a period clears both dates, and one without an expired screen type clears only that key. The mixed cases matter most, because they show that each key is decided by its own value.

@@ -9,6 +9,7 @@
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import com.server.auditor.ssh.client.app.AppPreferences
 import com.server.auditor.ssh.client.crypto.ApiSyncProvider
@@ -279,21 +280,8 @@
 
             // A missing current period removes both period keys, so stale dates from the trial do
             // not linger.
-            if (account.currentPeriod != null) {
-                editor.putString(
-                    "key_user_account_period_from",
-                    account.currentPeriod.from
-                )
-                editor.putString(
-                    "key_user_account_period_until",
-                    account.currentPeriod.until
-                )
-            } else {
-                editor.remove("key_user_account_period_from")
-                editor.remove(
-                    "key_user_account_period_until"
-                )
-            }
+            editor.putStringOrRemove("key_user_account_period_from", account.currentPeriod?.from)
+            editor.putStringOrRemove("key_user_account_period_until", account.currentPeriod?.until)
 
             if (account.authorizedFeatures != null) {
                 // When authorizedFeatures is present but the promotion flag is null, the stored
@@ -308,11 +296,7 @@
                 editor.remove("authorized_feature_show_create_team_promo")
             }
 
-            if (account.expiredScreenType != null) {
-                editor.putString("expired_screen_type", account.expiredScreenType)
-            } else {
-                editor.remove("expired_screen_type")
-            }
+            editor.putStringOrRemove("expired_screen_type", account.expiredScreenType)
 
             val team = response.team
 
@@ -354,6 +338,18 @@
     }
 
     /**
+     * Stores the value under the key, or removes the key when the value is missing, so nothing
+     * from the earlier account state lingers.
+     */
+    private fun SharedPreferences.Editor.putStringOrRemove(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
      * Missing credentials throw here, so startDowngrade treats them like any other failure and
      * shows the oops or offline error depending on connectivity.
      */
